Clearing the shared photo ticket state leaves the selected picture, its thumbnail and the photo terms data in place, so they outlive the flow and can reach the next session. A caller that is finishing the flow should be able to ask for these to be dropped in the same call. Existing calls must keep their current behaviour, and the API headers must always survive.

The header comment states the present contract: `clear` resets most of the state between sessions but leaves `apiHeaderParams`, `photoDataGet`, `photoDataSet`, `picture` and `pictureThumb` as they are. `clear()` takes no argument, so a caller has no way to ask for more. `PictureActivity` assigns `PhotoValue.picture` from an event bitmap, and `PhotoTicketActivity` calls `PhotoValue.clear()`. After that call the picture is still referenced, so its memory stays occupied until something else overwrites the field. The terms data of the old session also stays readable.

I do not want to reset these fields unconditionally. The header comment describes their survival as intended behaviour, and a screen may still be drawing the picture when `clear()` runs. Drawing a recycled bitmap throws on Android, so the caller has to decide when the release is safe. A caller could set the four fields to null itself, because the fields are written directly, but then every exit point would have to know the list. An optional `includePhotoData` argument, false by default, keeps that knowledge inside `clear`.

`apiHeaderParams` is different from the other four. It holds request headers rather than anything about the chosen photo, so it stays out of the option, and the documentation says so for both values of the argument. For the two bitmaps I assign null to the properties instead of calling `recycle()` in `clear`. Their setters already recycle the previous bitmap, and a second copy of that logic could drift from the first. The new branch runs first, but it shares no field with the assignments directly below it, so its position does not matter to them.

Take a session where `ticketData` is set, `picture` holds a live bitmap and `photoDataGet` holds a response. Today `clear()` makes `ticketData` null, while `picture` and `photoDataGet` keep their values. With the option in place, `clear()` gives exactly that result, because `includePhotoData` is false. `clear(includePhotoData = true)` also makes `picture`, `pictureThumb`, `photoDataGet` and `photoDataSet` null, and the old bitmap is recycled. If no picture was ever chosen, the same call finds `picture` already null, so its setter has no bitmap to recycle and only assigns null again.

Existing Kotlin calls compile as they are. I add `@JvmOverloads` so that a method without parameters still exists for any Java caller. The header comment would become incomplete, so it has to describe the option too. A test should pin down that the default call leaves all four fields untouched, that the full call nulls them and recycles both bitmaps, and that `apiHeaderParams` keeps its entries either way. Whether `PhotoTicketActivity` should pass true still has to be checked against what is on screen at that moment, so I leave its call alone.

@@ -3,8 +3,9 @@
  * reservation data, album listings, bitmaps, vertex vectors, payment image indexes and the data
  * used to make a ticket after payment. Callers read and write these fields directly.
  * setPaymentData merges any non-null arguments into photoTicketMakeData and into the current
- * photoTicketData's imgInfoList. clear resets most of this state between sessions but leaves
- * apiHeaderParams, photoDataGet, photoDataSet, picture and pictureThumb as they are.
+ * photoTicketData's imgInfoList. clear resets most of this state between sessions. By default it
+ * leaves photoDataGet, photoDataSet, picture and pictureThumb as they are, and a caller can ask
+ * for them to be dropped as well. apiHeaderParams is never cleared.
  */
 package com.braroza.movieapp.phototicket
 
@@ -30,8 +31,24 @@
     /**
      * The vectors, lists and maps are emptied in place rather than replaced, so any code still
      * holding a reference to them sees them empty.
-     */
-    fun clear() {
+     *
+     * By default the photo terms and the selected photo are kept, so a screen that still draws
+     * the photo is not affected. Pass true only when the flow is over and nothing draws picture
+     * or pictureThumb any more. apiHeaderParams stays set in both cases.
+     *
+     * @param includePhotoData true to also drop photoDataGet, photoDataSet, picture and
+     * pictureThumb.
+     */
+    @JvmOverloads
+    fun clear(includePhotoData: Boolean = false) {
+        if (includePhotoData) {
+            photoDataGet = null
+            photoDataSet = null
+            // The setters recycle the previous bitmaps, so no recycle call is needed here.
+            picture = null
+            pictureThumb = null
+        }
+
         ticketData = null
         screenVertex.clear()
         pictureBaseVertex.clear()
